The "录入数据" button on the monitoring overview always opens the input screen set to blood glucose. A user who has just looked at blood pressure, blood lipids or uric acid and comes back to enter a reading must switch the type by hand every time. The button should instead open on the last of these measurement categories the user opened from the list, and fall back to blood glucose when none has been opened yet. The choice should also survive the activity being recreated, for example on rotation, so the button does not silently reset.

The list on this screen holds six categories, each with a string code from "1" to "6", and the item listener switches on that code. Codes "1" to "4" each build an intent to HealthMonitorDataActivity with a title string resource, a type key ("BloodPressure", "BloodGlucose", "BloodFat", "BloodUricAcid") and the extras is_oneself and is_input_data, both true. Code "5" opens the diet screen and code "6" opens the BMI screen after checking the stored height, weight and birth date. Separately, onClick handles the tv_input button by starting InputMonitorDataActivity with the type extra hard-coded to "BloodGlucose", using request code 1.

The existing comment on that branch states the weakness directly: entry is preset to blood glucose whatever list item was last viewed. Nothing remembers which category the user was looking at, so the button ignores context. For a user who tracks blood pressure, every trip back to this screen and onto the input button lands on the wrong form.

What I want is a field on the activity holding the type key the input button should use. It starts as "BloodGlucose", so the behaviour before any list tap is exactly what it is today. Whenever the user opens one of the four measurement categories, the field takes that category's type key. The input button then sends the field's value instead of the literal.

Only the four measurement categories should update it. Diet sends "Diet" as its type to a different activity, and the BMI screen gets no type at all. I do not know that InputMonitorDataActivity understands "Diet", and the existing branch only proves it accepts "BloodGlucose". The other three keys are the ones HealthMonitorDataActivity receives together with is_input_data set to true, so they are probably the same keys the input flow handles. Keeping diet and body weight out of the remembered value avoids sending the input screen a type it may not support. Tapping diet after blood pressure therefore leaves the input button on blood pressure.

The four measurement cases are identical apart from the title resource and the type string. The comment on case "1" already says this. If I add the assignment to each case, the same line appears four times and a fifth measurement type would need it too. I would rather fold the four intents into one private helper that takes the title resource id and the type key, records the type, then builds and starts the intent with the same four extras as now. Each case becomes a single call. The assignment then lives where the intent is built, so it cannot be forgotten, and the shared comment moves onto the helper where it describes real code.

Another option is to store the list position or the code "1" to "4" and map it back when the button is pressed. That would need a second switch in onClick that has to stay in step with the first one. The type key is exactly what the input screen is given, so storing it directly is simpler. It also keeps the rule stated in initData: navigation depends on the code, and the type key comes straight out of the code's case.

A third option is to read the type back from the adapter's last clicked item. The adapter only reports a position through the listener and keeps no selection, and the beans carry codes rather than type keys, so that path would also need mapping. The field is the smallest honest place for this state.

Recreation is the edge case that matters. If the activity is destroyed and rebuilt, for instance on rotation or after the process is reclaimed while the user is in HealthMonitorDataActivity, the field would fall back to blood glucose. The user would then see the button quietly lose the category they just viewed. I will override onSaveInstanceState to put the value under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and drives initWidget and initData from it. onRestoreInstanceState is only called with a non-null bundle, so there is no null check on the bundle itself. I still guard the restored string with StringUtils.isTrimEmpty, which the file already uses, so a missing or blank entry leaves the default in place rather than sending an empty type.

The rest of onClick stays as it is: the back button still finishes and the ECG branch still opens its screen with is_oneself. Request code 1 stays the same, so whatever result handling exists elsewhere sees the same code. The extras from the four list cases are unchanged in name and value: title from getString on the same resource, type, is_oneself true and is_input_data true. Diet and BMI are untouched. The caller that opens this activity from the home tab does so with a plain intent, and it does not depend on any of this.

A concrete example: a fresh start followed by tapping the input button sends type "BloodGlucose" today and still does after the change. A different path: the user taps the first list row (code "1"), comes back and taps the input button. Today the input screen receives "BloodGlucose". After the change the click on code "1" has stored "BloodPressure", so the input screen receives "BloodPressure".

A second path: the user taps blood fat (code "3"), then diet (code "5"), comes back and presses input. The diet branch does not touch the field, so the input screen receives "BloodFat". Today it would receive "BloodGlucose". If the device is rotated between the diet visit and the button press, the saved value "BloodFat" is restored and the result is the same.

I need an import for android.os.Bundle, which the file does not have yet. The helper takes the title as a plain int resource id. I leave off an annotation to avoid pulling in another import for something the file does not use elsewhere. The comment on the tv_input branch currently says entry is always blood glucose, which becomes false, so it has to be rewritten to describe the remembered type and the fallback.

A test should check that the input intent's type is "BloodGlucose" before any list tap, then equals each of the four keys after tapping the matching row. It should check that tapping diet, or the body weight row with or without the toast, leaves the previous value alone. It should also run a save and restore cycle through an activity scenario and assert that the value survives. Finally, it should check that each measurement row still launches HealthMonitorDataActivity with the same title, type, is_oneself and is_input_data extras as before, so collapsing the four cases into the helper loses nothing.

@@ -8,6 +8,7 @@
 package com.android.sqws.mvp.view.monitor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,18 @@
      * so a tapped position resolves to the entry added at that index here.
      */
     private List<MonitorDataBean> list = new ArrayList<>();
+
+    /**
+     * Key under which the last chosen measurement type survives recreation of this activity.
+     */
+    private static final String KEY_LAST_INPUT_TYPE = "last_input_type";
+
+    /**
+     * The measurement type the input button opens with. It starts as blood glucose and follows
+     * the last of the four measurement categories the user opened from the list, so entering data
+     * after browsing a category lands on that category's form.
+     */
+    private String mLastInputType = "BloodGlucose";
 
     @Override
     protected int getContentView() {
@@ -120,43 +133,20 @@
                 switch (list.get(position).getFtype()) {
                     case "1"://血压
                     {
-                        // The four measurement types all open HealthMonitorDataActivity and differ
-                        // only in the title resource and the type key. Each passes is_oneself and
-                        // is_input_data as true.
-                        Intent intent = new Intent(mActivity, HealthMonitorDataActivity.class);
-                        intent.putExtra("title", getString(R.string.monitor_index_blood_pressure));
-                        intent.putExtra("type", "BloodPressure");
-                        intent.putExtra("is_oneself", true);
-                        intent.putExtra("is_input_data", true);
-                        startActivity(intent);
+                        openMeasurement(R.string.monitor_index_blood_pressure, "BloodPressure");
                     }
                     break;
                     case "2"://血糖
                     {
-                        Intent intent = new Intent(mActivity, HealthMonitorDataActivity.class);
-                        intent.putExtra("title", getString(R.string.monitor_index_blood_glucose));
-                        intent.putExtra("type", "BloodGlucose");
-                        intent.putExtra("is_oneself", true);
-                        intent.putExtra("is_input_data", true);
-                        startActivity(intent);
+                        openMeasurement(R.string.monitor_index_blood_glucose, "BloodGlucose");
                     }
                     break;
                     case "3": {
-                        Intent intent = new Intent(mActivity, HealthMonitorDataActivity.class);
-                        intent.putExtra("title", getString(R.string.monitor_index_blood_fat));
-                        intent.putExtra("type", "BloodFat");
-                        intent.putExtra("is_oneself", true);
-                        intent.putExtra("is_input_data", true);
-                        startActivity(intent);
+                        openMeasurement(R.string.monitor_index_blood_fat, "BloodFat");
                     }
                     break;
                     case "4": {
-                        Intent intent = new Intent(mActivity, HealthMonitorDataActivity.class);
-                        intent.putExtra("title", getString(R.string.monitor_index_blood_uric_acid));
-                        intent.putExtra("type", "BloodUricAcid");
-                        intent.putExtra("is_oneself", true);
-                        intent.putExtra("is_input_data", true);
-                        startActivity(intent);
+                        openMeasurement(R.string.monitor_index_blood_uric_acid, "BloodUricAcid");
                     }
                     break;
                     case "5": {
@@ -188,6 +178,22 @@
             }
         });
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Opens HealthMonitorDataActivity for one of the four measurement types and remembers that
+     * type for the input button. The four types differ only in the title resource and the type
+     * key; each passes is_oneself and is_input_data as true. Diet and body weight/fat do not come
+     * through here, so they leave the remembered type as it was.
+     */
+    private void openMeasurement(int titleRes, String type) {
+        mLastInputType = type;
+        Intent intent = new Intent(mActivity, HealthMonitorDataActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("type", type);
+        intent.putExtra("is_oneself", true);
+        intent.putExtra("is_input_data", true);
+        startActivity(intent);
     }
 
     @Override
@@ -208,12 +214,29 @@
             case R.id.tv_input://录入数据
             {
                 Intent intent = new Intent(mActivity, InputMonitorDataActivity.class);
-                // Entry is preset to blood glucose, whichever list item was last viewed. Request
-                // code 1 identifies this launch when a result comes back.
-                intent.putExtra("type", "BloodGlucose");
+                // Entry is preset to the last measurement category opened from the list, or to
+                // blood glucose if none has been opened yet. Request code 1 identifies this launch
+                // when a result comes back.
+                intent.putExtra("type", mLastInputType);
                 startActivityForResult(intent, 1);
             }
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_INPUT_TYPE, mLastInputType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_LAST_INPUT_TYPE);
+        // A missing or blank value keeps the blood glucose default.
+        if (!StringUtils.isTrimEmpty(saved)) {
+            mLastInputType = saved;
+        }
+    }
 }
